Building a module table record silently writes bytes that do not say what the caller gave it. A module name with a character outside ASCII ends up with a question mark in its place. A slot with more than 255 ranges gets a wrapped count while every range is still written, so the rest of the record reads wrongly. A PLC handling value that does not fit in a byte loses its high bits. Encoding should instead fail at once with a message naming the slot, and the range where there is one, so bad configuration is caught where it is written.

The record is written through a DataOutputStream, and several of its fields are narrower than the Java values they come from. The writer never checks whether a value fits. writeByte keeps only the low eight bits of its int, writeShort keeps only the low sixteen, and String.getBytes with US_ASCII replaces every character it cannot map with a question mark. Each of these quietly produces output that differs from what the caller passed.

The name is the most likely case to meet in practice. In the non-legacy format each slot's name is written as `names[i].getBytes(StandardCharsets.US_ASCII)`, preceded by its length as a short. A name like "Pumpe Ä" turns into the seven bytes of "Pumpe ?". The record stays well formed, but the name is no longer the one configured, and nothing says so. A name longer than 65535 bytes is worse. Its length wraps in writeShort while the full text still follows, so whatever reads the length consumes the wrong number of bytes and loses its place in the stream.

The range count has the same structural problem. `out.writeByte(ranges)` wraps, but the loop right after it still writes all `ranges` entries. With 300 ranges in a slot, the count byte says 44 (300 minus 256), and 300 ten-byte range entries follow. A reader takes 44 of them and then treats the 45th range as the next slot's module id. That corrupts everything after it, not just the one slot.

The PLC handling byte is a single field, so truncating it does not shift anything that follows. The value is still wrong, though: 256 is written as 0 and 300 as 44. Since rangePlc is an int array, the type itself does nothing to stop callers from passing such values.

I want toBytes to refuse these cases with an IllegalArgumentException whose message names the slot, and the range for the handling value. A failed encoding is far easier to trace than a record that only misbehaves when it is read back. The exception is thrown while writing into an in-memory ByteArrayOutputStream. No partial output escapes, because the buffer is simply discarded when the exception leaves the try block. The catch only handles IOException, so the new exception passes through it unchanged.

I considered running the checks in the constructor so a bad record can never exist. Two things argue against that. The name only matters when legacyFormat is false, because the legacy layout never writes names. Checking in the constructor would mean repeating the loop over slots and its format condition. The one caller builds the record and calls toBytes straight away, so the failure surfaces at the same point either way. Checking where each value is written keeps each rule next to the field it protects and runs it only when that field is really written.

I also considered mapping awkward names to something safe, such as dropping non-ASCII characters, instead of rejecting them. That is exactly the kind of silent change I am trying to get rid of, and the writer cannot know which substitute the user would accept. The caller is in a better position to decide.

The structure is three small static helpers next to the existing kind method. encodeName keeps the present behaviour for a null name, which is zero bytes. It uses a US_ASCII encoder's canEncode to reject text the charset cannot hold, and rejects encodings longer than a MAX_NAME_LENGTH of 0xFFFF. rangeCount keeps treating a null range array as an empty slot and rejects more than MAX_RANGES, which is 0xFF. plcHandling accepts anything from Byte.MIN_VALUE to 0xFF, meaning any value that fits in one byte whether read as signed or unsigned, and rejects the rest. The three call sites in toBytes then use these helpers in place of the inline expressions.

For the handling byte I deliberately allow the range from -128 to 255. I do not know whether callers think of that byte as signed or unsigned, so either reading should stay valid. A caller passing -1 today gets 0xFF and still will. The limits for the name length and range count follow the unsigned reading of the 16-bit and 8-bit fields. That is probably how the counterpart reads them, but the reading side still has to be checked. If it uses signed reads, the limits would have to be 0x7FFF and 0x7F.

Nothing changes in the layout or for values that already fit. Group, base and slot count bytes, the flags, the options, the ids and the range addresses are all written exactly as before. An ASCII name of any ordinary length gives the same bytes, a null name is still empty, and a null range array still yields a count of 0. In the legacy format names are never touched, so an odd name there still cannot make encoding fail. The only new behaviour is an exception for inputs that used to produce misleading bytes. I also extend the header comment so it states these limits and does not suggest that anything is silently adjusted.

As examples: today a slot named "Pumpe Ä" encodes its name as length 7 followed by "Pumpe ?". With the change, toBytes throws "Name of slot 0 is not plain ASCII: Pumpe Ä". A slot with 300 ranges today writes a count byte of 44 followed by 300 entries. With the change it throws "Slot 0 has 300 ranges, at most 255 fit". A handling value of 256 at slot 1, range 2 writes 0 today and afterwards throws "PLC handling 256 of slot 1 range 2 does not fit in a byte".

Tests should cover the boundaries on both sides of each limit. A 65535-byte ASCII name and exactly 255 ranges must still encode, while 65536 bytes and 256 ranges must throw. Handling values -128 and 255 must be written as the bytes 0x80 and 0xFF, and -129 and 256 must throw. A non-ASCII name must throw in the new format and be ignored in the legacy one, and a null name must still encode as length 0. A record made only of valid values should keep producing byte-for-byte the same output as before.

@@ -7,7 +7,9 @@
  * each, 0 for none, else the kind's place plus 1) and its name as a 16-bit length and ASCII text.
  * Each slot ends with its number of ranges as a byte, 0 for an empty slot, and per range its
  * address and length as 32-bit values, a byte of access flags (bit 0 local, bit 1 remote) and a
- * byte of the PLC's handling.
+ * byte of the PLC's handling. Values that do not fit are refused with an IllegalArgumentException
+ * rather than written mangled: a name that is not plain ASCII or longer than 65535 bytes, more than
+ * 255 ranges in a slot, and a handling value outside -128 to 255.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class ModuleTableRecord {
+
+	private static final int MAX_NAME_LENGTH = 0xFFFF;
+	private static final int MAX_RANGES = 0xFF;
 
 	private final boolean legacyFormat;
 	private final byte groupNumber;
@@ -69,6 +74,38 @@
 		return type == null ? 0 : type.ordinal() + 1;
 	}
 
+	private static byte[] encodeName(int slot, String name) {
+		if (name == null) {
+			return new byte[0];
+		}
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(name)) {
+			throw new IllegalArgumentException("Name of slot " + slot + " is not plain ASCII: " + name);
+		}
+		byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Name of slot " + slot + " is " + bytes.length
+					+ " bytes long, at most " + MAX_NAME_LENGTH + " fit");
+		}
+		return bytes;
+	}
+
+	private static int rangeCount(int slot, int[][] ranges) {
+		int count = ranges == null ? 0 : ranges.length;
+		if (count > MAX_RANGES) {
+			throw new IllegalArgumentException("Slot " + slot + " has " + count + " ranges, at most "
+					+ MAX_RANGES + " fit");
+		}
+		return count;
+	}
+
+	private static int plcHandling(int slot, int range, int value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException("PLC handling " + value + " of slot " + slot + " range " + range
+					+ " does not fit in a byte");
+		}
+		return value;
+	}
+
 	public byte[] toBytes() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (DataOutputStream out = new DataOutputStream(bytes)) {
@@ -84,17 +121,17 @@
 				if (!legacyFormat) {
 					out.writeByte(kind(inputTypes[i]));
 					out.writeByte(kind(outputTypes[i]));
-					byte[] name = names[i] == null ? new byte[0] : names[i].getBytes(StandardCharsets.US_ASCII);
+					byte[] name = encodeName(i, names[i]);
 					out.writeShort(name.length);
 					out.write(name);
 				}
-				int ranges = rangeData[i] == null ? 0 : rangeData[i].length;
+				int ranges = rangeCount(i, rangeData[i]);
 				out.writeByte(ranges);
 				for (int r = 0; r < ranges; r++) {
 					out.writeInt(rangeData[i][r][0]);
 					out.writeInt(rangeData[i][r][1]);
 					out.writeByte((rangeMapped[i][r][0] ? 1 : 0) | (rangeMapped[i][r][1] ? 2 : 0));
-					out.writeByte(rangePlc[i][r]);
+					out.writeByte(plcHandling(i, r, rangePlc[i][r]));
 				}
 			}
 		} catch (IOException e) {
